The zero defaults for total parking hours and minutes in ParkingCostEstimationResponse are written out in both constructors, while the empty-string defaults for origin, zone and subzone sit on the fields. A reader has to compare the two constructors to learn which defaults are shared and which belong to one of them, and a new constructor could easily miss the totals. State each shared default once, and make the real difference between the constructors, endDate and value, easy to see. Every getter must still return an equal value, or null, exactly as today after either constructor.

The class keeps its defaults in two styles. The three text fields, origin, zone and subzone, get their empty strings where they are declared, so both constructors share them without saying anything. The total hours and minutes are declared bare and then set to zero in the no-argument constructor and again in the copy constructor, with the same two statements each time. Only the first pair carries a comment explaining why zero matters there.

That repetition hides what is actually interesting. The constructors differ in just two fields: the copy constructor also sets endDate to the current time and value to zero, while the no-argument one leaves both null. Because the shared zeros sit in between those two assignments, the difference has to be worked out by comparing bodies, and the comment at the top of the class has to spell it out. A third constructor that forgot the totals would compile and hand out null hours.

I want to follow the pattern the text fields already set and put the zeros on the declarations of totalParkingHours and totalParkingMinutes. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the totals get their value at practically the same point as now. The no-argument constructor then holds only its super call, and the copy constructor body holds only the two assignments that are truly its own.

The obvious alternative is to have the copy constructor delegate to the no-argument one. That does not fit, because it passes the result, location, session cookie, response string and server date to a superclass constructor, and a constructor can start with either this or super but not both. A private helper that sets the totals would work, but each constructor would still have to remember to call it, which is the weakness I am trying to remove.

It is tempting to go further and give value and endDate field defaults as well, so that the constructors agree completely. I am leaving that alone, since it changes results. ParkingServices creates this response through the no-argument constructor, and the estimation task formats getValue with two decimals for display; a value that is null today would start to look like a genuine price of zero. The same goes for endDate, where a current time would pass for a real end of parking. The null is information, so I document it on the constructor instead.

Two examples make the expected outcome concrete. After the no-argument constructor, getTotalParkingHours and getTotalParkingMinutes return 0, getOrigin returns an empty string, and getValue and getEndDate return null, both under the present lines and under the new ones. After the copy constructor, the totals are again 0, value is 0.0 and endDate is the moment of construction, also in both. The only thing that moves is where the zeros are written. Calling a setter afterwards, even with null, overrides the default exactly as before.

While touching these lines I also swap the explicit wrapper and string constructors for valueOf and plain empty literals. They give equal values with less noise, and the boxed constructors are deprecated in newer Java releases. The one theoretical difference is object identity: the defaults may now be shared instances instead of a fresh object each time. These types are immutable, so sharing is safe, and only a caller comparing them by reference could tell; I consider that unlikely, though it is worth a quick search.

The class comment has to change too, because it describes the totals as something the constructors zero. It should now say that shared defaults live on the declarations and that only the copy constructor adds to them. A small test should pin both paths: totals equal to zero and text fields empty after either constructor, value and endDate null after the no-argument one, and value zero with a non-null endDate after copying a StandardResponse. The null checks matter most, since they guard the difference someone might later be tempted to smooth away.

@@ -1,9 +1,9 @@
 /*
  * Carries a parking cost estimate: origin, zone, subzone, value, tax, cost, extra and total
- * parking time and an end date, alongside the common reply data. The two constructors set defaults
- * differently. Both zero the total hours and minutes, but only the copy constructor sets endDate
- * to the current time and value to zero, so both stay null after the no-argument constructor. Tax,
- * parking_cost and the extra hours and minutes stay null until they are set.
+ * parking time and an end date, alongside the common reply data. Defaults shared by both
+ * constructors sit on the field declarations. Only the copy constructor goes further: it sets
+ * endDate to the current time and value to zero, which the no-argument constructor leaves null.
+ * Tax, parking_cost and the extra hours and minutes stay null until they are set.
  */
 package ptsi.mobileparking.businessintegration.services.response;
 
@@ -16,27 +16,34 @@
 	/**
 	 * Origin, zone and subzone start as empty strings rather than null under either constructor.
 	 */
-	private String origin = new String();
-	private String zone = new String();
-	private String subzone = new String();
+	private String origin = "";
+	private String zone = "";
+	private String subzone = "";
 	private Float value;
 	private Integer extraParkingHours;
 	private Integer extraParkingMinutes;
 	private Calendar endDate;
-	private Integer totalParkingHours;
-	private Integer totalParkingMinutes;
+	/**
+	 * Totals start at zero under either constructor, so that a caller reading them before any
+	 * setter gets 0 instead of null.
+	 */
+	private Integer totalParkingHours = Integer.valueOf(0);
+	private Integer totalParkingMinutes = Integer.valueOf(0);
 
 	private Float tax;
 	private Float parking_cost;
 	
+	/**
+	 * Applies only the field defaults: value and endDate stay null until they are set.
+	 */
 	public ParkingCostEstimationResponse() {
 		super();
-		// Totals start at zero so that a caller reading them before any setter gets 0 instead of
-		// null.
-		totalParkingHours = new Integer(0);
-		totalParkingMinutes = new Integer(0);
 	}
 
+	/**
+	 * Takes the common reply data from the given response. On top of the field defaults, endDate
+	 * becomes the current time and value becomes zero.
+	 */
 	public ParkingCostEstimationResponse(StandardResponse response) {
 		super(	response.getResult(),
 				response.getLocation(),
@@ -46,9 +53,7 @@
 		// Calendar.getInstance() gives the current date and time in the default time zone and
 		// locale, so an unset end date reads as the moment this copy was made.
 		endDate = Calendar.getInstance();
-		totalParkingHours = new Integer(0);
-		totalParkingMinutes = new Integer(0);
-		value = new Float(0);
+		value = Float.valueOf(0f);
 	}
 
 	public String getOrigin() {
